On the alarm management tab, a delete that fails after the user confirms it leaves no trace. The keyword, product or whole list stays where it was, and nobody is told why. Please show a short on-screen message whenever any of the three deletes fails, including when delete-all or a product delete comes back with no result. Confirming a keyword delete must also remove the keyword that was tapped, even if its chip has come to show another one while the question was open. Dialog texts, requests and success events should stay as they are.

The tab has three ways to delete something: tapping a keyword chip, tapping a product's delete icon, and tapping the delete-all layout. Each opens its own copy of the same dialog, with "확인" and "취소" buttons and a different message resource, and then posts a request. Success is reported to the cell event listener. Failure is reported to nobody, because all three onError bodies are empty.

From the user's side this is the worst moment to say nothing. They have answered a question, the dialog has closed, and the entry is still there. They cannot tell a slow request from a refused one, so the natural reaction is to tap again. The comment above deleteAll states the behaviour openly: onError does nothing, no event is sent and the lists stay as they are. Leaving the lists alone is right, since nothing has been deleted as far as the client knows. The silence is what needs to change.

There is a second silent path. In deleteAll and deleteItem, onComplete returns early when the parsed data is null, and the comment in deleteAll calls that a failure. To the user it is the same as an error callback, so it has to produce the same message. Covering only onError would leave this case exactly as confusing as it is today.

deleteKeyword differs on purpose. It passes null as the response class, receives a String and never checks it, so any completed call counts as success. I keep that. I do not know from this code what the server sends back for a keyword delete, and treating a null there as failure could show an error after a deletion that worked. Only its onError gets the message.

While reading the dialogs I also find a real difference between the keyword one and the product one. The product handler copies the product code into productCode before the dialog opens. The keyword handler calls v.getTag() inside the positive button's onClick, so it reads whatever the chip holds at the time of confirmation. Chips live in a recycled list, so a refresh that arrives while the dialog is open can bind the same view to another keyword.

Take a chip tagged "운동화". The user taps it, the dialog opens, and a refresh binds that view to "가방" before they press "확인". Under the present lines the handler reads the tag at that point, so deleteKeyword receives "가방" and the wrong keyword goes. With the tag copied into a local at tap time, deleteKeyword receives "운동화". In the ordinary case, with no refresh in between, both versions send the same value.

Both problems come from the same repetition. The dialog is written out three times, so one copy can capture its value at a different time from another, and the outcome handling is repeated in the same way. I could fill in three onError bodies and move one line, but the next change would meet the same three copies. I would rather have one confirmation step that takes a message resource and the deletion to run, one place that reports success, and one that reports failure.

For the confirmation step, confirmDelete takes a Runnable. Callers then have to decide what is being deleted before the dialog exists, because a lambda can only capture locals that no longer change. That does not make the mistake impossible, since a caller could still read a view inside the lambda, so I state the rule in the comment. The file already passes lambdas to the tracker's areaCode, so the style is not new here. The tracking calls stay at the tap, ahead of the dialog, with their present codes.

reportDeleted takes the view type ordinal as an int and holds the optional-listener check that each onComplete repeats now. The ordinals passed are the same three: ManagementContainer, ManagementItem and ManagementRegisteredKeywordItem. The second argument remains null and the cell passed is still this one, so a listener that reloads according to the ordinal receives exactly what it receives today. I send no event on failure. A listener that takes any event as a reason to reload would probably misread it, and a new kind of event would need changes outside this cell.

I considered sharing the whole callback through one generic method as well. The keyword request has no response class, a String result and no null check, so that method would need a flag just for it, and the types passed to setCallback would be harder to follow. Keeping each anonymous ApiCallback where it is and having it call the two reporting methods leaves the one real difference between the requests in plain sight.

For the message itself I choose a Toast over another dialog. The callback arrives some time after the tap, and the user may have left the screen by then. Showing a dialog on a context whose window has gone can throw, whereas a toast does not depend on that window. It also asks for nothing back, which suits a notice. I assume the callbacks arrive on the main thread, which is probably so because onComplete already leads to listener work that ends in screen updates, but it is worth confirming on a device.

The wording is fixed and in Korean, written inline as the button labels are. It says the deletion failed and asks the user to try again shortly. I do not show errorMessage, because nothing here says it is fit for a reader, and the null-result path has no such text to show anyway. If the request layer already displays something of its own for some errors, the user could see two notices, so that has to be checked once by hand.

With concrete values: a product with code "A100" is confirmed for deletion and the request ends in onError with code 500. Today the callback body is empty and the screen does not react at all. Afterwards the message appears, no event goes out and the row stays. If instead the response parses to a non-null ListItem, the ManagementItem ordinal is sent as before and no message is shown. If onComplete receives null, today's code just returns, while the new code shows the message first and then returns.

Tests should pin down the outcomes for each delete: onError gives one message and no event, a null result does the same for delete-all and the single product, and a null String for a keyword still sends its event. One more test should change the chip's tag between the tap and the confirmation and check that the posted keyword is the first one. Pressing "취소" must still post nothing. A missing listener needs a case too, because success should then pass quietly and must not be mistaken for a failure.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -108,25 +109,10 @@
             // AlarmManagementKeywordItemCell.setData.
             if (v.getId() == R.id.ll_management_keyword_wrapper) {
                 new MontelenaTracker(v).areaCode(() -> "200003104").send();
-                new AlertDialogBuilder(AlarmManagementContainerCell.this.getContext())
-                    .setMessage(R.string.home_shopping_alarm_keyword_delete)
-                    .setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The tag is read when the user confirms, not when the dialog opens,
-                            // and is passed on as the keyword to delete.
-                            String keyword = v.getTag().toString();
-                            deleteKeyword(keyword);
-                        }
-                    })
-                    .setNegativeButton("취소", new DialogInterface.OnClickListener() {
-                        // The negative button does nothing beyond the dialog closing, so no
-                        // request is sent.
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    })
-                    .show();
+                // The tag is read before the dialog opens, so the keyword that was tapped is
+                // deleted even if the chip gets bound to another one in the meantime.
+                final String keyword = v.getTag().toString();
+                confirmDelete(R.string.home_shopping_alarm_keyword_delete, () -> deleteKeyword(keyword));
             }
         }
     };
@@ -164,20 +150,7 @@
                     // the dialog is open.
                     final String productCode = data.getProductCode();
 
-                    new AlertDialogBuilder(AlarmManagementContainerCell.this.getContext())
-                        .setMessage(R.string.home_shopping_alarm_item_delete)
-                        .setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                deleteItem(productCode);
-                            }
-                        })
-                        .setNegativeButton("취소", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .show();
+                    confirmDelete(R.string.home_shopping_alarm_item_delete, () -> deleteItem(productCode));
 
                     break;
             }
@@ -285,9 +258,50 @@
     }
 
     /**
+     * Asks for confirmation with the given message and runs deletion only when the user accepts.
+     * Callers must capture what is to be deleted before calling, because the clicked view can be
+     * bound to other data while the dialog is open.
+     */
+    private void confirmDelete(int messageResId, final Runnable deletion){
+        new AlertDialogBuilder(getContext())
+                .setMessage(messageResId)
+                .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletion.run();
+                    }
+                })
+                .setNegativeButton("취소", new DialogInterface.OnClickListener() {
+                    // The negative button does nothing beyond the dialog closing, so no request
+                    // is sent.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reports a finished deletion under the given view type ordinal. The listener is optional;
+     * without one the server-side deletion still happens but nothing on screen changes here.
+     */
+    private void reportDeleted(int viewTypeId){
+        if (getAdapter().getCellEventListener() != null) {
+            getAdapter().getCellEventListener().onCellEvent(viewTypeId, null, this);
+        }
+    }
+
+    /**
+     * Tells the user that a confirmed deletion failed; no event is sent and the lists stay as they
+     * are. A toast is used because the user may have left the screen before the response arrives.
+     */
+    private void reportDeleteFailed(){
+        Toast.makeText(getContext(), "삭제하지 못했습니다. 잠시 후 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Posts an empty body to the delete-all URL; a non-null parsed response counts as success and
-     * is reported under the ManagementContainer ordinal. onError does nothing, so on failure no
-     * event is sent and the lists stay as they are.
+     * is reported under the ManagementContainer ordinal.
      */
     private void deleteAll (){
         //등록된 모든 상품 삭제
@@ -297,18 +311,16 @@
             public void onComplete(final ListItem data) {
                 // A null result is treated as failure, so no event is reported.
                 if(data == null){
+                    reportDeleteFailed();
                     return;
                 }
 
-                // The listener is optional; without one the server-side deletion still happens but
-                // nothing on screen changes here.
-                if (getAdapter().getCellEventListener() != null) {
-                    getAdapter().getCellEventListener().onCellEvent(AlarmCellTypes.ViewType.ManagementContainer.ordinal(), null, AlarmManagementContainerCell.this);
-                }
+                reportDeleted(AlarmCellTypes.ViewType.ManagementContainer.ordinal());
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                reportDeleteFailed();
             }
         }).post(AppUtils.getAlarmDeleteAllUrl(), "");
     }
@@ -326,16 +338,16 @@
             @Override
             public void onComplete(final ListItem data) {
                 if(data == null){
+                    reportDeleteFailed();
                     return;
                 }
 
-                if (getAdapter().getCellEventListener() != null) {
-                    getAdapter().getCellEventListener().onCellEvent(AlarmCellTypes.ViewType.ManagementItem.ordinal(), null, AlarmManagementContainerCell.this);
-                }
+                reportDeleted(AlarmCellTypes.ViewType.ManagementItem.ordinal());
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                reportDeleteFailed();
             }
         }).post(AppUtils.getAlarmItemDeleteUrl(), deleteBody.getJSON());
     }
@@ -352,13 +364,12 @@
         request.setCallback(null, new ApiCallback<String>() {
             @Override
             public void onComplete(final String data) {
-                if (getAdapter().getCellEventListener() != null) {
-                    getAdapter().getCellEventListener().onCellEvent(AlarmCellTypes.ViewType.ManagementRegisteredKeywordItem.ordinal(), null, AlarmManagementContainerCell.this);
-                }
+                reportDeleted(AlarmCellTypes.ViewType.ManagementRegisteredKeywordItem.ordinal());
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                reportDeleteFailed();
             }
         }).post(AppUtils.getAlarmKeywordDeleteUrl(), deleteBody.getJSON());
     }
@@ -472,20 +483,7 @@
         // as its click handler.
         if(v.getId() == R.id.ll_management_delete_all){
             new MontelenaTracker(v).areaCode(() -> "200003110").send();
-            new AlertDialogBuilder(AlarmManagementContainerCell.this.getContext())
-                    .setMessage(R.string.home_shopping_alarm_item_all_delete)
-                    .setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            deleteAll();
-                        }
-                    })
-                    .setNegativeButton("취소", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    })
-                    .show();
+            confirmDelete(R.string.home_shopping_alarm_item_all_delete, () -> deleteAll());
         }
     }
 
